The menu rows that need an account (My Places, Emails and Notifications, Saved Searches) are each described in two distant parts of the fragment. The label, accessibility text and tap handling are set when the view is created, while the unlocked icon and text colour are set in `checkLogin`. The login check on tap is written out three times. A new row, or a change to one, can easily miss a part and end up without its lock icon or sign-in prompt. Each such row should be described once, with the locking rules shared by all. What the user sees and does must stay exactly the same.

Three rows in this menu only make sense with an account: `navMyPlaces`, `navEmailsNotifications` and `navSavedSearches`. In `onViewCreated` each one gets its label, its content description and a click listener. In `checkLogin` each one gets its icon and its text colour. Nothing connects the two halves except the binding name, so a reader has to find both places to learn what a single row does.

The click listeners are the clearest repetition. All three ask `authViewModel.isLoggedIn()`, call `launchSignInDialog()` when the answer is false, and otherwise call `navigate(requireActivity())` on an activity. Only the activity differs: `MyPlacesActivity`, `NotificationsActivity` or `SavedSearchesActivity`. The rule that a locked row leads to sign-in is therefore three separate copies that have to agree with each other.

The same holds for appearance. `checkLogin` chooses between a row-specific drawable and `disabledIcon` three times, and each time passes the same `textColor` to the row's `itemTv`. The only real data there is the drawable: `ic_flag_border`, `ic_notifications_outline` or `ic_action_search`.

The cost shows when a fourth account row is needed. If its author writes the `onViewCreated` half and forgets `checkLogin`, the row compiles and works on tap, but it never receives the lock icon or the disabled colour. If the login check is left out of the listener, the row looks locked and still opens its screen for a logged-out user. The compiler catches neither mistake, so I want the structure to rule them out.

I describe such a row with a small private class, `AccountRow`. It holds the three views the fragment touches (container, icon and label), the string resources for the label and description, the drawable resource for the unlocked state, and an `onOpen` function for the destination. None of the constructor parameters has a default, so a row cannot be declared with its unlocked icon or its destination missing. `buildAccountRows` then lists the three rows, and that list is the one place to read or extend.

Two pieces of shared code consume the list. `setUpAccountRow` applies the label and description and installs the click listener with the login check. A loop in `checkLogin` applies the icon and the text colour. A row's declaration contains no locking logic at all, so a new entry in the list gets the sign-in prompt and the lock icon without its author having to think about them.

A smaller step would be to extract only the click check into a helper that takes a function. That removes the repeated `if`, but it leaves the icon and colour in the other method, which is the half that is easiest to forget. Going the other way, I could put every menu row into one table. The Agents, Offices and sign-in rows each have their own conditions on login or on the agent, so a shared description would need optional fields that most rows ignore. The three account rows have identical rules, and that makes them the right boundary.

I pass the views into `AccountRow` one by one instead of passing the row's binding object. The fragment only needs a `View`, an `ImageView` and a `TextView`, which match the calls it already makes on `container`, `icon` and `itemTv`. The class then does not depend on the generated binding type of the row layout. The price is two widget imports and a few more lines per entry, which I accept.

The timing of the login check must not move. Today it happens inside the listener, so a tap does the right thing even if the icon is out of date. `setUpAccountRow` keeps the check inside the listener for the same reason. The `onOpen` functions also call `requireActivity()` only when they run, so building the list captures no activity reference beyond what the views already hold.

Take Saved Searches while logged out. Under the present lines `checkLogin` gives it `disabledIcon`, and a tap calls `launchSignInDialog()`. Under the new lines the loop finds `isLoggedIn` false and sets the same `disabledIcon`, and the shared listener calls `launchSignInDialog()` without touching `onOpen`. When `isLoggedIn` is true, both versions show `ic_action_search`, and a tap calls `SavedSearchesActivity.navigate(requireActivity())`.

My Places has one extra condition: its container is visible only when the `myPlaces` flag is on. That decision concerns the flag and not the account, so it stays as its own statement directly before the list is built. With the flag off, the row is still labelled, given a listener and coloured while its container is `GONE`, which is what happens today. Filtering it out of the list would gain nothing and would mix two unrelated conditions.

The list has to exist before `checkLogin` first runs. I store it in a `lateinit` property next to `binding` and assign it in `onViewCreated`, which the fragment lifecycle runs before `onResume`. The property holds views, so it has to be rebuilt whenever the view is recreated, and assigning it in `onViewCreated` does that. A default of an empty list would hide a wrong call order by silently leaving rows unstyled, whereas `lateinit` fails at once, as `binding` does. `checkLogin` is probably also reached from the `accountState` observer, so that observer has to be registered after the list is assigned.

`disabledIcon` is still created once per `checkLogin` call and shared by all the locked rows. Its comment says there are three of them, which would become false as soon as the list grows, so I word it without a count. The file's header comment should also point to `buildAccountRows`, because that is where a maintainer will want to start. `MainActivity` creates the fragment through `MenuFragment.newInstance()`, and nothing about that call changes.

A test should go through all three rows in both login states. Logged out, each row shows the lock drawable and the disabled colour, and a tap asks for sign-in and starts no activity. Logged in, each row shows its own drawable, and a tap starts its own activity, which guards against two destinations being swapped in the list. One further case is worth pinning down: change the login state after `checkLogin` has run, tap without refreshing, and confirm that the tap follows the current state and not the icon.

@@ -3,7 +3,8 @@
  * accessibility text and click action, and hiding several rows outright. The host must be
  * MainActivity, because the fragment borrows that activity's view models and sign-in and logout
  * calls. Rows that need an account check login state when tapped and open the sign-in dialog when
- * logged out. checkLogin holds every login-dependent change: locked icons, grey text, the agent
+ * logged out; buildAccountRows describes each of them in one place. checkLogin holds every
+ * login-dependent change: locked icons, grey text, the agent
  * header, the Agents and Offices rows and the logout container. It runs on resume, on each
  * accountState change, after logout and after the hidden environment dialog opens.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -53,6 +56,11 @@
      * depend on the view having been created first.
      */
     private lateinit var binding: FragmentMenuBinding
+    /**
+     * The rows that need an account. Rebuilt in onViewCreated, because each entry holds views of
+     * the current binding.
+     */
+    private lateinit var accountRows: List<AccountRow>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The casts throw if this fragment is hosted by any other activity.
@@ -140,42 +148,11 @@
         // Visibility follows the myPlaces flag as read at view creation; a later flag change shows
         // only after the view is rebuilt.
         binding.navMyPlaces.container.visibility = if(ActiveApplication.instance!!.getFlag("myPlaces")) View.VISIBLE else View.GONE
-        binding.navMyPlaces.itemTv.text = requireContext().getString(R.string.nav_my_places)
-        binding.navMyPlaces.itemTv.contentDescription = requireContext().getString(R.string.aid_nav_myplaces)
-
-        // Login is checked at tap time rather than taken from the icon, so a tap still goes the
-        // right way if the icon is out of date.
-        binding.navMyPlaces.container.setOnClickListener {
-            if(!authViewModel.isLoggedIn()){
-                launchSignInDialog()
-            } else {
-                MyPlacesActivity.navigate(requireActivity())
-            }
-        }
-
-        binding.navEmailsNotifications.itemTv.text = requireContext().getString(R.string.nav_emails_notifications)
-        binding.navEmailsNotifications.itemTv.contentDescription = requireContext().getString(R.string.aid_nav_notifications)
-
-        binding.navEmailsNotifications.container.setOnClickListener {
-
-            if(!authViewModel.isLoggedIn()){
-                launchSignInDialog()
-            } else {
-                NotificationsActivity.navigate(requireActivity())
-            }
-        }
-
-        binding.navSavedSearches.itemTv.text = requireContext().getString(R.string.nav_saved_searches)
-        binding.navSavedSearches.itemTv.contentDescription = requireContext().getString(R.string.aid_nav_saved_searches)
-
-        binding.navSavedSearches.container.setOnClickListener {
-
-            if(!authViewModel.isLoggedIn()){
-                launchSignInDialog()
-            } else {
-                SavedSearchesActivity.navigate(requireActivity())
-            }
-        }
+
+        // Sets the labels and click actions of the rows that need an account; checkLogin sets
+        // their icons and text colour.
+        accountRows = buildAccountRows()
+        accountRows.forEach { setUpAccountRow(it) }
 
 
 
@@ -266,7 +243,7 @@
     private fun checkLogin(){
 
         val isLoggedIn = authViewModel.isLoggedIn()
-        // One tinted drawable object is shared by all three locked rows.
+        // One tinted drawable object is shared by all the locked rows.
         val disabledIcon = requireActivity().tintAndReturnDrawable(R.drawable.ic_lock_border, ContextCompat.getColor(requireContext(), R.color.disabled_gray))
 
         // Logged-in rows use the normal grey text, and logged-out rows use the same disabled grey
@@ -309,26 +286,15 @@
         binding.navSignIn.itemTv.text = if(isLoggedIn) "My Account"
                                         else requireContext().getString(R.string.nav_login_register)
 
-        // Unlock icon
-        binding.navMyPlaces.icon.setImageDrawable(
-            if(isLoggedIn) ContextCompat.getDrawable(requireContext(), R.drawable.ic_flag_border)
-            else disabledIcon
-        )
-        binding.navMyPlaces.itemTv.setTextColor(textColor)
-
-        binding.navEmailsNotifications.icon.setImageDrawable(
-            if(isLoggedIn) ContextCompat.getDrawable(requireContext(), R.drawable.ic_notifications_outline)
-            else disabledIcon
-        )
-        binding.navEmailsNotifications.itemTv.setTextColor(
-            textColor
+        // Each account row shows its own icon when logged in and the lock when logged out.
+        accountRows.forEach { row ->
+            row.icon.setImageDrawable(
+                if(isLoggedIn) ContextCompat.getDrawable(requireContext(), row.unlockedIconRes)
+                else disabledIcon
             )
-
-        binding.navSavedSearches.icon.setImageDrawable(
-            if(isLoggedIn) ContextCompat.getDrawable(requireContext(), R.drawable.ic_action_search)
-            else disabledIcon
-        )
-        binding.navSavedSearches.itemTv.setTextColor(textColor)
+            row.label.setTextColor(textColor)
+        }
+
         // This is the exact reverse of the header condition, so the Agents row hides only while
         // the agent card shows. Example: logged in with an agent hides the Agents row and labels
         // Offices with the agent's firstName followed by "'s Office".
@@ -346,6 +312,69 @@
         (context as MainActivity).launchSignInDialog()
     }
 
+    /**
+     * Describes every row that needs an account. A row added here gets the sign-in check and the
+     * locked look without further code.
+     */
+    private fun buildAccountRows(): List<AccountRow> = listOf(
+        AccountRow(
+            container = binding.navMyPlaces.container,
+            icon = binding.navMyPlaces.icon,
+            label = binding.navMyPlaces.itemTv,
+            labelRes = R.string.nav_my_places,
+            descriptionRes = R.string.aid_nav_myplaces,
+            unlockedIconRes = R.drawable.ic_flag_border,
+            onOpen = { MyPlacesActivity.navigate(requireActivity()) }
+        ),
+        AccountRow(
+            container = binding.navEmailsNotifications.container,
+            icon = binding.navEmailsNotifications.icon,
+            label = binding.navEmailsNotifications.itemTv,
+            labelRes = R.string.nav_emails_notifications,
+            descriptionRes = R.string.aid_nav_notifications,
+            unlockedIconRes = R.drawable.ic_notifications_outline,
+            onOpen = { NotificationsActivity.navigate(requireActivity()) }
+        ),
+        AccountRow(
+            container = binding.navSavedSearches.container,
+            icon = binding.navSavedSearches.icon,
+            label = binding.navSavedSearches.itemTv,
+            labelRes = R.string.nav_saved_searches,
+            descriptionRes = R.string.aid_nav_saved_searches,
+            unlockedIconRes = R.drawable.ic_action_search,
+            onOpen = { SavedSearchesActivity.navigate(requireActivity()) }
+        )
+    )
+
+    private fun setUpAccountRow(row: AccountRow) {
+        row.label.text = requireContext().getString(row.labelRes)
+        row.label.contentDescription = requireContext().getString(row.descriptionRes)
+
+        // Login is checked at tap time rather than taken from the icon, so a tap still goes the
+        // right way if the icon is out of date.
+        row.container.setOnClickListener {
+            if(!authViewModel.isLoggedIn()){
+                launchSignInDialog()
+            } else {
+                row.onOpen()
+            }
+        }
+    }
+
+    /**
+     * One row that needs an account: its views, its resources and the screen it opens when the
+     * user is logged in.
+     */
+    private class AccountRow(
+        val container: View,
+        val icon: ImageView,
+        val label: TextView,
+        val labelRes: Int,
+        val descriptionRes: Int,
+        val unlockedIconRes: Int,
+        val onOpen: () -> Unit
+    )
+
     companion object {
         /**
          * Takes no arguments; all state comes from the host activity and ActiveAccountManager.
